A player object only knows about the current hand. The per-hand state, such as folded, all-in, winner and bet totals, is wiped on every reset. Winnings keep only the last amount paid out, and last_bet_amount keeps only the latest bet. Nothing records how a player has done over a whole session: hands played, won, folded, or gone all in, money put into pots, money won, the biggest single-hand win, and the net result. The player should keep these figures across games, expose them for display, and let them be cleared on purpose without touching cash.

The player class is built around one hand. reset() recreates the hand, clears the round and total bets, and clears the folded, all-in and winner flags. The top comment says cash, winnings and last_bet_amount survive a reset, but these are not statistics. last_bet_amount is overwritten on every bet() call. winnings is overwritten on every setWinnings() call, and the comment there already warns that it "keeps only the latest value". So once the next hand starts, nothing says whether this player won the last hand, how much it put in, or how much it took out. A scoreboard or end-of-session summary has nothing to read, and cash alone cannot tell a tight winner from a lucky all-in player.

The natural home for session figures is the player itself, because every event that matters already passes through its methods. addCard() sees the deal. fold() and goAllIn() see those decisions. bet() is the single place where money leaves cash for the pot. setWinner() and setWinnings() are where the result of a hand arrives. Counting inside these methods means the game loop needs no changes, and the numbers cannot drift from the cash arithmetic they describe.

The other option is to have the game count these things and push them in through setters. I reject that because it splits one concept across two classes. The game would also have to repeat the guard logic, such as not counting a second fold, at every call site. The player already owns the flags that make those guards cheap.

The new counters are hands_played, hands_won, hands_folded, hands_all_in, total_wagered, total_won and biggest_win. reset() must leave all of them alone, or they would be no better than the per-hand fields. The top comment is the documented place for what survives a reset, so it should say the statistics carry over too. Clearing them gets its own explicit method, which does not touch cash, winnings or any per-hand field. A new session can zero the figures without disturbing the chip stacks.

Counting hands played needs care. reset() also runs from the constructor, so counting in reset() would add a phantom hand for every new player and one more per reset. A player knocked out of the game and not dealt cards would still be counted. Counting on the first addCard() after a reset is better: it fires exactly once per hand in which the player really received hole cards. That needs a small per-hand flag, dealt_in, that reset() clears and the first addCard() sets. addCard() will be called twice per hand for the two hole cards, so the flag is what stops a double count.

Folds and all-ins need the same protection. fold() just sets folded = true and would happily be called twice. I count only when folded was still false. goAllIn() sets gone_all_in before calling bet(), and the comment there depends on that order for hasBeenDestroyed(). I keep the order and check the old value of gone_all_in before setting it. A second all-in call in the same hand then moves money as it does today but is not counted as a second all-in hand.

Wins are trickier. setWinner() is a plain setter, and its javadoc warns that several players can be winners of a split pot. A caller might set it true, then false, then true again while sorting out side pots. If I compared only is_winner's previous value, that sequence would count two wins for one hand. So a separate per-hand flag, win_counted, is set the first time setWinner(true) arrives and cleared only by reset(). setWinner(false) still just sets is_winner, exactly as now, so isWinner() keeps its behaviour.

Money in is easy, because bet() already moves bet, cash and total_bet together. I add total_wagered beside total_bet and update the comment so it names all four. bet() still does not check amount against cash, and I keep that, because changing it would alter what callers get today. subtractBet() only lowers the round bet and does not give money back to cash, so it is not a refund. I leave total_wagered out of it, just as total_bet is left out of it now.

Money out goes through setWinnings(), which adds to cash on every call. A hand with side pots could probably pay a player more than once. total_won therefore sums every call. The biggest win should be per hand, not per call, or a 100 main pot plus a 40 side pot would show a biggest win of 100 instead of 140. So a per-hand hand_winnings accumulates the calls, reset() zeroes it, and biggest_win is raised whenever hand_winnings passes it. winnings itself still keeps only the latest value and cash still gains each amount, so getWinnings() and getCash() return what they return today.

Here is an example. A player is dealt two cards, calls bet(20) and bet(30), is marked a winner, and receives setWinnings(100) and then setWinnings(40). Today, after the next reset(), the only traces are cash 90 higher than before the hand, getWinnings() returning 40 and getLastBet() returning 30. With the new lines, hands_played is 1 (not 2, despite two addCard calls), hands_won is 1, total_wagered is 50, total_won is 140, biggest_win is 140, and the net result is 140 - 50 = 90, which agrees with the change in cash.

A second case: a player is dealt in, goes all in for 200, and loses. It is never marked a winner and never paid. Now hands_all_in is 1, hands_won stays 0, total_wagered is 200 and the net result is -200. hasBeenDestroyed() still reports false and hasBeenDestroyed(true) reports true, because neither the flag order nor the cash arithmetic changes. A win rate over played hands gives 0.0 here. With no hands played it must not divide by zero, so it returns 0.0 in that case too.

For display I add plain getters, a net result (total won minus total wagered), a win rate as a percentage, and a text summary in the same dashed style as toString(). toString() itself stays as it is, because something may print or compare it. The existing behaviour of fold(), goAllIn(), bet(), setWinner() and setWinnings() is unchanged apart from the counting, and reset() only additionally clears the three per-hand helper fields.

Tests should pin these down. Two addCard calls in one hand count one hand played, and a hand with no addCard counts none. Repeated fold() and goAllIn() calls count once per hand. setWinner(true), setWinner(false), setWinner(true) counts one win. Two setWinnings calls in one hand give a biggest win equal to their sum, and a later smaller hand does not lower it. total_won minus total_wagered equals the cash change when cash starts from a known setCash value. reset() leaves every counter intact, the clearing method zeroes them without touching cash, and the constructor's own reset() does not count a hand.

@@ -10,7 +10,7 @@
 
 	/**
 	 * reset() leaves cash, winnings and last_bet_amount unchanged, so they carry over between
-	 * games.
+	 * games. The session statistics further down carry over in the same way.
 	 */
 	private int cash = 0;				// current amount of cash the player holds
 	private int bet = 0;				// amount from this hand that has been bet for the current round of betting
@@ -24,6 +24,22 @@
 	private boolean is_winner = false; 	// set when you won
 	
 	private int hand_rank = -1;			// rank of the best hand, -1 until set
+
+	/**
+	 * Session statistics.  reset() leaves these unchanged so they add up over every game
+	 * the player takes part in; only resetStatistics() clears them.
+	 */
+	private int hands_played = 0;		// hands in which the player was dealt cards
+	private int hands_won = 0;			// hands in which the player was marked as a winner
+	private int hands_folded = 0;		// hands the player folded
+	private int hands_all_in = 0;		// hands in which the player went all in
+	private int total_wagered = 0;		// all money placed into pots over the session
+	private int total_won = 0;			// all winnings received over the session
+	private int biggest_win = 0;		// largest amount won in a single hand
+
+	private boolean dealt_in = false;	// true once a hole card was received this hand
+	private boolean win_counted = false;	// true once this hand was counted as a win
+	private int hand_winnings = 0;		// sum of every setWinnings call this hand
 	
 	
 
@@ -45,13 +61,22 @@
 		is_winner = false;
 		gone_all_in = false;
 		hand_rank = -1;
+		// Per-hand helpers for the statistics; the statistics themselves are kept.
+		dealt_in = false;
+		win_counted = false;
+		hand_winnings = 0;
 	}
 
 	/** 
 	 * Add one of your Hole cards to your Hand. 
+	 * The first card after a reset counts the hand as played.
 	 * @param card The card to add.
 	 */
 	public void addCard(Card card) {
+		if (!dealt_in) {
+			dealt_in = true;
+			hands_played++;
+		}
 		player_hand.addCard(card);
 	}
 
@@ -87,6 +112,7 @@
 	 * Tells the player that he is no longer in the hand.
 	 */
 	public void fold() {
+		if (!folded) hands_folded++;
 		folded = true;
 	}
 	
@@ -97,6 +123,7 @@
 	public void goAllIn(int all_in_bet) {
 		// The flag is set first, so after bet() empties cash, hasBeenDestroyed() still reports
 		// false.
+		if (!gone_all_in) hands_all_in++;
 		gone_all_in = true;
 		bet(all_in_bet);
 	}
@@ -161,11 +188,12 @@
 	 * @param amount the amount to add
 	 */
 	public void bet(int amount) { 
-		// bet, cash and total_bet move together; amount is not checked against cash, so cash can
-		// go below 0. last_bet_amount is replaced, not summed.
+		// bet, cash, total_bet and total_wagered move together; amount is not checked against
+		// cash, so cash can go below 0. last_bet_amount is replaced, not summed.
 		bet += amount; 
 		cash -= amount;
 		total_bet += amount;
+		total_wagered += amount;
 		last_bet_amount = amount; 
 	}
 	
@@ -203,6 +231,11 @@
 	 */
 	public void setWinner(boolean winner) {
 		is_winner = winner;
+		// A hand counts as won at most once, however often the flag is set.
+		if (winner && !win_counted) {
+			win_counted = true;
+			hands_won++;
+		}
 	}
 	
 	/**
@@ -243,14 +276,88 @@
 	 */
 	public void setWinnings(int win) {
 		// Each call adds to cash again; winnings keeps only the latest value.
+		// The statistics sum every call, and the biggest win is taken per hand.
 		winnings = win;
 		cash += winnings;
+		total_won += win;
+		hand_winnings += win;
+		if (hand_winnings > biggest_win) biggest_win = hand_winnings;
 	}
 
 	/** Return any winnings this hand */
 	public int getWinnings() {
 		return winnings;
 	}
+
+
+	/** Number of hands in which the player was dealt cards */
+	public int getHandsPlayed() { return hands_played; }
+
+	/** Number of hands in which the player was marked as a winner */
+	public int getHandsWon() { return hands_won; }
+
+	/** Number of hands the player folded */
+	public int getHandsFolded() { return hands_folded; }
+
+	/** Number of hands in which the player went all in */
+	public int getHandsAllIn() { return hands_all_in; }
+
+	/** Total money the player has placed into pots */
+	public int getTotalWagered() { return total_wagered; }
+
+	/** Total money the player has won */
+	public int getTotalWon() { return total_won; }
+
+	/** Largest amount won in a single hand */
+	public int getBiggestWin() { return biggest_win; }
+
+	/**
+	 * Money won minus money placed into pots.
+	 * 
+	 * @return the net result, negative if the player is behind
+	 */
+	public int getNetResult() {
+		return total_won - total_wagered;
+	}
+
+	/**
+	 * Share of played hands that were won.
+	 * 
+	 * @return percentage from 0 to 100, 0 if no hand has been played
+	 */
+	public double getWinRate() {
+		if (hands_played == 0) return 0.0;
+		return 100.0 * hands_won / hands_played;
+	}
+
+	/**
+	 * Clears the session statistics.  Cash, winnings and the current hand are not touched.
+	 */
+	public void resetStatistics() {
+		hands_played = 0;
+		hands_won = 0;
+		hands_folded = 0;
+		hands_all_in = 0;
+		total_wagered = 0;
+		total_won = 0;
+		biggest_win = 0;
+	}
+
+	/**
+	 * Returns the session statistics as text for display.
+	 */
+	public String getStatistics() {
+		return "Statistics ----------------------\n" +
+		"Hands played: " + hands_played + "\n" +
+		"Hands won: " + hands_won + "\n" +
+		"Hands folded: " + hands_folded + "\n" +
+		"Hands all in: " + hands_all_in + "\n" +
+		"Total wagered: " + total_wagered + "\n" +
+		"Total won: " + total_won + "\n" +
+		"Biggest win: " + biggest_win + "\n" +
+		"Net result: " + getNetResult() + "\n" +
+		"------------------------------\n";
+	}
 	
 
 }
